The menu tests repeat the same plumbing in every step. The Menu is built with the full Robolectric lifecycle call in three places. The shadow notification count is written out twice. Each button's background is checked by a copied assertion line, and each click is followed by a separate fetch of the next started intent. This makes the tests harder to read and easy to get wrong when a fourth button or another Menu instance is added. A failing background check also does not say which button was wrong. The tests should read as what they check: open the menu, press a button, see where it leads. Every current check must stay.

Both tests in this class open the main menu through `Robolectric.buildActivity(Menu.class).setup()`. The first test adds `.get()` and the second test calls it twice without keeping the result. The notification test then reads `shadowOf(notificaciones()).getAllNotifications().size()` after each build. The button test reads three backgrounds with three near-identical `assertEquals(drawable(...), recurso(botones.get(n).getBackground()))` lines. Then it pairs each `performClick()` with a `siguiente()` on the following line. None of this is wrong, but the mechanics take up more space than the expectations.

The cause is that nothing in the class names the recurring steps: opening a menu, listing its buttons, pressing a button and taking the intent it starts, and counting posted notifications. The class already has one such helper, `notificaciones()`, which looks up the service on each call. I follow that pattern with a few more small private methods beside it.

I add four helpers. `abrirMenu()` returns the built and set-up Menu. `botonesDe(Menu)` wraps the `buscar` call over the decor view, so the drawing-order lookup described in the class comment lives in one place. `pulsar(ImageButton)` performs the click and returns `siguiente()`, which turns the click-then-fetch pairs into single expressions. `notificacionesPublicadas()` returns the shadow count. The notification test can discard the Menu that `abrirMenu()` returns. Calling `.get()` where the original did not only hands back the activity that was already created, so the lifecycle the test drives is the same.

For the backgrounds, a loop over the expected drawable names in button order fits better than three separate statements. The names `botonjugar`, `botonopciones` and `botonmasapps` go into an array, and index `i` is compared against `botones.get(i)`. This keeps all three checks and adds a message naming the button index, so a failure now says which position had the wrong drawable. The earlier `assertEquals(3, botones.size())` still runs before the loop, so the loop cannot run short or past the end without that assertion failing first.

I considered a further step: a table that pairs each button with its destination screen and looping over the clicks as well. I decided against it. The third button does not open one of the app's screens. It starts an `ACTION_VIEW` intent, and the test checks its action and data string rather than `pantalla(...)`. Forcing that case into the same table would hide the one check that differs. With `pulsar`, the first two clicks read as `assertEquals(Niveles.class.getName(), pantalla(pulsar(botones.get(0))))`, and the store case keeps its own two assertions on `tienda`.

Order matters in the button test. `siguiente()` presumably takes the next started activity from the application's queue, so each click must be followed by exactly one fetch before the next click. `pulsar` enforces that pairing by construction, because the fetch happens inside the same call as the click. In the notification test, `cancelAll()` still sits between the two menus, and the comment explaining it stays accurate.

Two worked examples. With `Juego.cargar(1)`, the original first check compares `drawable("botonjugar")` with the resource of button 0. The loop's first iteration compares `drawable(fondos[0])`, which is `drawable("botonjugar")`, with the same button, so the values are identical. If button 1 ever carried the wrong drawable, the original would fail with a bare expected/actual pair. The new failure starts with "fondo del boton 1". In the notification test, the first `abrirMenu()` with no character answered leaves `notificacionesPublicadas()` at 1. After `cancelAll()` and `bd.comprobarPersonaje("mario", 2)`, the second `abrirMenu()` leaves it at 0. These are the same two numbers asserted today.

Nothing outside this class calls these test methods. The helpers are private and the test method names stay, so JUnit discovers exactly the same two tests. No imports change: `Robolectric`, `buscar`, `siguiente`, `shadowOf` and `Intent` are all still used, now partly from inside the helpers. The local list keeps the name `botones`, and the helper gets a distinct name so it does not read as shadowing. The comment above the background checks is reworded to say the names are listed in button order, which matches the array.

What the tests pin down stays the same: three buttons, their backgrounds in order, Niveles and Opciones as the first two destinations, the store developer page as the third, and one notification that disappears once a character is answered. The refactor only makes each of these easier to see and easier to extend.

@@ -39,26 +39,44 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds a Menu through its whole lifecycle, as opening the app would. */
+    private Menu abrirMenu() {
+        return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    /** The buttons of a Menu in drawing order. */
+    private List<ImageButton> botonesDe(Menu menu) {
+        return buscar(menu.getWindow().getDecorView(), ImageButton.class);
+    }
+
+    /** Clicks a button and returns the intent that click started. */
+    private Intent pulsar(ImageButton boton) {
+        boton.performClick();
+        return siguiente();
+    }
+
+    /** How many notifications the shadow NotificationManager holds right now. */
+    private int notificacionesPublicadas() {
+        return shadowOf(notificaciones()).getAllNotifications().size();
+    }
+
     @Test
     public void losBotonesAbrenNivelesOpcionesYLaTienda() {
         Juego.cargar(1);
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        List<ImageButton> botones = buscar(menu.getWindow().getDecorView(), ImageButton.class);
+        List<ImageButton> botones = botonesDe(abrirMenu());
         assertEquals(3, botones.size());
-        // With Spanish stored (cargar(1)) the backgrounds are botonjugar, botonopciones and
-        // botonmasapps; the same indices are clicked below.
-        assertEquals(drawable("botonjugar"), recurso(botones.get(0).getBackground()));
-        assertEquals(drawable("botonopciones"), recurso(botones.get(1).getBackground()));
-        assertEquals(drawable("botonmasapps"), recurso(botones.get(2).getBackground()));
+        // With Spanish stored (cargar(1)) the backgrounds are, in button order, botonjugar,
+        // botonopciones and botonmasapps; the same indices are clicked below.
+        String[] fondos = {"botonjugar", "botonopciones", "botonmasapps"};
+        for (int i = 0; i < fondos.length; i++) {
+            assertEquals("fondo del boton " + i, drawable(fondos[i]), recurso(botones.get(i).getBackground()));
+        }
 
-        botones.get(0).performClick();
-        assertEquals(Niveles.class.getName(), pantalla(siguiente()));
-        botones.get(1).performClick();
-        assertEquals(Opciones.class.getName(), pantalla(siguiente()));
+        assertEquals(Niveles.class.getName(), pantalla(pulsar(botones.get(0))));
+        assertEquals(Opciones.class.getName(), pantalla(pulsar(botones.get(1))));
         // The third button leaves the app: it starts an ACTION_VIEW intent whose data is a store
         // developer page.
-        botones.get(2).performClick();
-        Intent tienda = siguiente();
+        Intent tienda = pulsar(botones.get(2));
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=EXAMPLE+STUDIO", tienda.getDataString());
     }
@@ -66,14 +84,14 @@
     @Test
     public void laNotificacionSaleMientrasNingunPersonajeEstaContestado() {
         BaseDatos bd = Juego.cargar(1);
-        Robolectric.buildActivity(Menu.class).setup();
-        assertEquals(1, shadowOf(notificaciones()).getAllNotifications().size());
+        abrirMenu();
+        assertEquals(1, notificacionesPublicadas());
 
         // Clearing removes the first Menu's notification so the second count reflects only the
         // second Menu; once character 2 is answered, Menu posts none.
         notificaciones().cancelAll();
         bd.comprobarPersonaje("mario", 2);
-        Robolectric.buildActivity(Menu.class).setup();
-        assertEquals(0, shadowOf(notificaciones()).getAllNotifications().size());
+        abrirMenu();
+        assertEquals(0, notificacionesPublicadas());
     }
 }
